When the server sends a battleturn without a step, or with an empty one, the turn reaches the game with no turn number at all. Whatever later displays or orders turns by number then has nothing to work with. Each such turn should get a number taken from its position in the battle, counting from 1. Turns whose step the server does fill in keep that value exactly as sent. If the same task runs again and adds more turns to the same battle, the fallback numbers should carry on from where the first run stopped.

Today each battleturn start tag calls newTurn(), which makes a fresh Turn. The step element's text listener calls setTurnNumber(body), which passes the body straight to parsed_turn.setNumber. That listener only fires when a step element is actually there. If a battleturn has no step, the turn is handed to server_assisted_battle.addTurn in completeTurn() with whatever number a new Turn starts with. If the step is empty, as in <step></step>, the turn is stored with an empty string as its number. Either way the requester gets a turn it cannot place by number.

The cause is that the number depends entirely on one optional child element. Nothing in the task knows how many turns it has already produced. I want the task to count what it adds and use that count whenever the server leaves the number out.

I keep two pieces of state. turns_added counts every turn passed to addTurn. turn_numbered records whether the turn being parsed received a usable step. newTurn() clears the flag. setTurnNumber ignores a null or whitespace-only body and sets the flag only when it actually stores a value. completeTurn() fills in String.valueOf(turns_added + 1) when the flag is still false, then adds the turn and increments the counter. Setting the number just before addTurn matches the existing order, in which the setters fill the object and completeTurn hands it over.

I considered numbering inside newTurn() and letting a later step overwrite it. That would also work. But it writes a number into every turn only to replace it in the common case, and it hides which turns really lacked a step. Deciding at the end tag keeps the server's value untouched whenever one is present and keeps the fallback in one place. I also decided against renumbering every turn by position. A server that skips or repeats step values would have its own numbering silently replaced, and the task only asks to fill gaps.

The counter is not reset in run(). The battle object is created once in the constructor, and a second run appends to it, so its turns form one sequence. The fallback number should reflect a turn's position in that whole battle. I extend the comment on server_assisted_battle to say so, and I adjust the class header so it no longer implies that the child text fields alone fill the turn.

Here is an example. Suppose the reply has three battleturns with steps "1", then no step element, then "3". Today the second turn is stored with no number. With the change, when the second battleturn ends turns_added is 1 and turn_numbered is false, so the turn gets "2". The third keeps "3" from the server. Now suppose a reply whose first battleturn is <battleturn><step></step>…</battleturn>. Today its number is set to "". With the change setTurnNumber returns without storing anything, and completeTurn gives it "1". A step of "  7  " is not blank, so it is passed through unchanged, exactly as today.

Some edge cases follow. A turn whose step is blank gets its position even if the server numbered its neighbours differently, so a battle could hold two turns with the same number when the server skips around. I accept that because position is the only meaningful fallback. The flag is reset per turn, so a numbered turn never lets a later unnumbered one through without a number. A parse that fails midway leaves the counter matching the turns actually added, because the increment follows addTurn. The task runs on its own thread, and these fields belong only to that task, so no other thread touches them. The requester's call and the constructor signature are unchanged. The only difference a caller sees is that turns which used to arrive without a number, or with an empty or whitespace-only one, now carry their position.

A test should feed a reply with mixed present, missing and empty steps, and assert that present values survive verbatim while gaps hold their 1-based positions. A second test should run the same task twice and check that fallback numbers in the second run continue past the first run's count.

@@ -3,7 +3,8 @@
  * the XML reply into a ServerAssistedBattle. run() builds an android.sax element tree for
  * battle/battleturn and its children, and their listeners call the protected turn methods in
  * document order. A battleturn start tag creates parsed_turn, the child text fields fill it, and
- * the battleturn end tag appends it to server_assisted_battle. After the request finishes or
+ * the battleturn end tag appends it to server_assisted_battle. A turn whose step is missing or
+ * blank is numbered by its 1-based position in the battle. After the request finishes or
  * fails, the battle is handed to the requester with any turns parsed so far.
  */
 package com.velsavia.android.barcodebeasties.tasks;
@@ -39,9 +40,16 @@
 	private BarcodeBeasties requester;
 	/**
 	 * Created once in the constructor and never replaced, so running the same task twice appends
-	 * the second run's turns to the same battle.
+	 * the second run's turns to the same battle, and fallback turn numbers continue from the
+	 * count the first run reached.
 	 */
 	private ServerAssistedBattle server_assisted_battle;
+
+	// Number of turns added to server_assisted_battle so far, used to number turns whose
+	// battleturn carries no usable step
+	private int turns_added = 0;
+	// Whether the turn being parsed received a non-blank step
+	private boolean turn_numbered;
 
 	// ServerSeed
 	private String battler_one_seed;
@@ -56,10 +64,16 @@
 		// The setters below dereference parsed_turn without a check; their listeners belong to
 		// children of battleturn, so they only fire after this start listener has set it.
 		parsed_turn = new Turn();
+		turn_numbered = false;
 	}
 	protected void setTurnNumber(String turn_number) {
 		android.util.Log.i(TAG, "");
+		// A blank step is left for completeTurn() to fill from the turn's position
+		if (turn_number == null || turn_number.trim().length() == 0) {
+			return;
+		}
 		parsed_turn.setNumber(turn_number);
+		turn_numbered = true;
 	}
 	protected void setTurnDescription(String description) {
 		android.util.Log.i(TAG, "");
@@ -81,7 +95,12 @@
 		android.util.Log.i(TAG, "");
 		// Adds the object the setters just filled; the next battleturn start makes a fresh Turn,
 		// so turns already added are not overwritten.
+		// A turn without a usable step is numbered by its position in the battle, counting from 1.
+		if (!turn_numbered) {
+			parsed_turn.setNumber(String.valueOf(turns_added + 1));
+		}
 		server_assisted_battle.addTurn(parsed_turn);
+		turns_added++;
 	}
 
 	public ChallengeTask(BarcodeBeasties requester, String battler_one_seed, String battler_two_seed) {
